Finishing a credentials authentication is a single shot today. If the user mistypes, the caller gets the invalid-credentials error and has to catch it, tell it apart from other failures and call again with a whole new input.

Let callers optionally be asked for other credentials whenever the server refuses the current ones, knowing how many refusals there have been, and have them sent for the same request. If the caller offers none, the invalid-credentials error comes out as now. Any other failure must end the operation at once. Existing callers must see no difference.

At present finish copies five values from the input into a RequestBody, sends it once, and translates two server codes on the way out. Codes 2201 and 2001 both become AuthErrors.invalidCredentials() with the server exception as cause, and 2001 additionally logs a warning with the identifier. Every other code is rethrown as it is. After that the call is over, whatever the failure was.

For refused credentials that is an awkward place to stop. It is the one failure here that a user can repair on the spot, by typing again. Of the five values in the body, only credentials is wrong; requestId, signedAppInstanceChallenge and the two values from the original request describe the operation and stay the same. Yet the caller has to build another input that repeats them all in order to change one string.

The caller is also badly placed to decide whether another try makes sense. The switch knows precisely which server codes mean refused credentials, including the deprecated one. Outside, the caller holds a translated exception and must recognise it, while letting communication errors and the rest through. That decision belongs where the codes are read, so the repetition should live there too.

I therefore add a second form of finish that takes a CredentialsPrompt beside the input. The prompt has one method, nextCredentials, which receives the number of refusals so far and the translated exception. It returns the credentials for the next attempt, or null if there are none. The name has to be public because callers implement it.

A fixed maximum number of attempts passed as a parameter would be the obvious alternative, but it doesn't answer where the new credentials come from, and it puts a policy into a class that has no basis for choosing one. With the refusal count handed over, a prompt that wants to stop after three simply returns null when it sees 3. The server's own limits apply regardless, and would presumably arrive as some other code, which ends the loop.

Another possibility is to keep one RequestBody and overwrite its credentials field before sending again. RequestBody extends a session class, though, and sending probably fills in session values there. I would rather not depend on a body that has already been through send being clean, so createRequestBody makes a fresh one for each attempt. It takes the credentials as a separate argument and reads the other four values from the input, which means the caller's input is never altered or rebuilt.

The single-argument finish stays and passes NO_PROMPT, whose answer is always null. That keeps one path for sending and mapping instead of two that could drift apart. For existing callers the first refusal yields null from the prompt, and the translated exception is thrown with the server exception still as its cause. An input whose credentials are null is still sent once as before, because the null check applies only to what the prompt returns.

The translation moves into toInvalidCredentials, which returns the mapped exception for 2201 and 2001 and throws the original for anything else. The two cases currently build the same exception in two copies, so I let 2001 log its warning and fall through to 2201. The warning text and its argument remain the same. With a prompt, each refusal carrying 2001 is logged separately, which is right, since each one is another use of the deprecated code.

Where the prompt is called matters. If it were called inside the try, a TpmwException thrown by the prompt could be caught and, with an unlucky code, be mistaken for a server refusal. So the try covers only send, the refusal is kept in a local variable, and the prompt is asked afterwards. Its method may declare TpmwException, so a prompt that wants to abort with its own error can do so and that error reaches the caller untouched. Filling the body also stays outside the try, as it is now.

Take an input with credentials "1234", a server that answers 2201 to that and accepts "5678". Under the present lines the caller gets the invalid-credentials error after one send. With a prompt that returns "5678", the first send fails, nextCredentials is called with 1 and the mapped exception, a second body goes out with "5678" and the same requestId, and its AuthOutcome is returned. If the prompt returns null instead, the caller gets exactly that mapped exception after one send.

Now take a failure with code 4004, chosen only as a code that the switch doesn't list. Today it falls to the default branch and is rethrown. In the new form toInvalidCredentials throws the same exception object from within the catch block, so the loop is left and the prompt is never asked. The same holds if the code arrives on the second or third attempt.

One thing has to be checked against the server: that it accepts the same request id and signed challenge again after a refusal. I think it probably does, since refused credentials have a code of their own, but the client code can't prove it. If it doesn't, the next attempt should fail with a different code and surface unchanged, so the caller sees an honest error and not an endless loop. It is also worth confirming that send may be called repeatedly on one request instance, which a context passed per call suggests.

The prompt runs on the thread that called finish, and waiting for a user there blocks that thread. I state this in the documentation and leave the threading to the caller, as the call is already synchronous. The comments on the input also need a word: its credentials are now those of the first attempt only, while the request id and the signed challenge go out with all of them. Otherwise a reader could assume a changed challenge per attempt.

Tests should pin down that a refusal followed by acceptance sends two bodies differing only in credentials, and that the counts passed to the prompt run 1, 2, 3. They should check that null ends with the invalid-credentials error and the last server exception as cause, that 2001 behaves like 2201 with a prompt, and that another code never reaches the prompt. An exception thrown by the prompt should come out as the same object. For the single-argument form, one send per call is the property worth guarding.

@@ -15,6 +15,8 @@
 /**
  * Executes a credentials authentication operation on mws abstracting of http operations
  * <p/>
+ * Credentials refused by the server can be replaced within the same operation, see {@link CredentialsPrompt}.
+ * <p/>
  * ParamType: {@link CredentialsAuthInput}
  * ReturnType: {@link AuthOutcome}
  */
@@ -25,6 +27,16 @@
      */
     private final Logger logger = LoggerFactory.getLogger(FinishCredentialsAuthRequestV2.class);
 
+    /**
+     * Never offers other credentials, so the first refusal ends the operation.
+     */
+    private static final CredentialsPrompt NO_PROMPT = new CredentialsPrompt() {
+        @Override
+        public String nextCredentials(int refusals, TpmwException refusal) {
+            return null;
+        }
+    };
+
     public FinishCredentialsAuthRequestV2(Endpoint<Void, RequestBody, ResponseBody> endpoint) {
         super(endpoint);
     }
@@ -36,40 +48,68 @@
      * @throws TpmwException when a failure occurs (Mws Error, Communication Error, etc.)
      */
     public AuthOutcome finish(CredentialsAuthInput input) throws TpmwException {
+        return finish(input, NO_PROMPT);
+    }
+
+    /**
+     * Invokes this request instance and, while the server refuses the credentials, asks the prompt for others and
+     * sends them with the otherwise unchanged input. The prompt is called on the calling thread.
+     *
+     * @param input  The input, its credentials are used for the first attempt.
+     * @param prompt Supplies the credentials for each further attempt.
+     * @return {@link AuthOutcome} instance with response data
+     * @throws TpmwException when the prompt has no other credentials, or at once on any other failure
+     */
+    public AuthOutcome finish(CredentialsAuthInput input, CredentialsPrompt prompt) throws TpmwException {
+        String credentials = input.getCredentials();
+        int refusals = 0;
+        while (true) {
+            // Each attempt gets its own body; it is filled before the try, so a failure here is not
+            // mapped.
+            final RequestBody mwsRequestBody = createRequestBody(input, credentials);
+            final TpmwException refusal;
+            try {
+                return send(Request.RequestContext.of(mwsRequestBody));
+            } catch (TpmwException exception) {
+                refusal = toInvalidCredentials(exception);
+            }
+            // Asked outside the try, so an exception thrown by the prompt is not mapped.
+            refusals++;
+            credentials = prompt.nextCredentials(refusals, refusal);
+            if (credentials == null) {
+                throw refusal;
+            }
+        }
+    }
+
+    private static RequestBody createRequestBody(CredentialsAuthInput input, String credentials) {
         final RequestBody mwsRequestBody = new RequestBody();
-        // input and its original request must not be null; the body is filled before the try, so a
-        // failure here is not mapped.
+        // input and its original request must not be null.
         mwsRequestBody.requestId = input.getRequestId();
         mwsRequestBody.signedAppInstanceChallenge = input.getSignedAppInstanceChallenge();
-        mwsRequestBody.credentials = input.getCredentials();
+        mwsRequestBody.credentials = credentials;
         mwsRequestBody.originalRequestId = input.getOriginalRequest().getOriginalRequestId();
         mwsRequestBody.originalUseCase = input.getOriginalRequest().getOriginalUseCase();
-        try {
-
-            return send(Request.RequestContext.of(mwsRequestBody));
-        } catch (TpmwException exception) {
-            // Codes other than 2201 and 2001 are rethrown unchanged.
-            final int errorCode = exception.getErrorCode();
-            // 2001 is deprecated; both codes are mapped to the same error
-            switch (errorCode) {
-                case 2201:
-                    // The original exception is kept as the cause so the server error stays
-                    // visible.
-                    throw TpmwException
-                            .builder(AuthErrors.invalidCredentials())
-                            .cause(exception)
-                            .build();
-                case 2001:
-                    // Logs the identifier so uses of the deprecated code can be traced, then maps
-                    // it like 2201.
-                    logger.warn("Received error code is deprecated. Identifier: {}", exception.getIdentifier());
-                    throw TpmwException
-                            .builder(AuthErrors.invalidCredentials())
-                            .cause(exception)
-                            .build();
-                default:
-                    throw exception;
-            }
+        return mwsRequestBody;
+    }
+
+    /**
+     * Maps the server codes for refused credentials; any other exception is rethrown unchanged.
+     */
+    private TpmwException toInvalidCredentials(TpmwException exception) throws TpmwException {
+        switch (exception.getErrorCode()) {
+            case 2001:
+                // Logs the identifier so uses of the deprecated code can be traced.
+                logger.warn("Received error code is deprecated. Identifier: {}", exception.getIdentifier());
+                // falls through, 2001 is mapped like 2201
+            case 2201:
+                // The original exception is kept as the cause so the server error stays visible.
+                return TpmwException
+                        .builder(AuthErrors.invalidCredentials())
+                        .cause(exception)
+                        .build();
+            default:
+                throw exception;
         }
     }
 
@@ -85,6 +125,22 @@
 
     public static class ResponseBody extends SessionExecutorV2.ResponseBody {
 
+    }
+
+    /**
+     * Asked for other credentials each time the server refuses the current ones.
+     */
+    public interface CredentialsPrompt {
+
+        /**
+         * Returns the credentials for the next attempt.
+         *
+         * @param refusals The number of attempts refused so far, 1 on the first call.
+         * @param refusal  The invalid credentials error of the latest attempt.
+         * @return The credentials to send next, or null to end the operation with the given error.
+         * @throws TpmwException to end the operation with another error.
+         */
+        String nextCredentials(int refusals, TpmwException refusal) throws TpmwException;
     }
 
     /**
@@ -109,7 +165,7 @@
         public abstract OriginalRequest getOriginalRequest();
 
         /**
-         * Returns the credentials of the user.
+         * Returns the credentials of the user. A {@link CredentialsPrompt} can replace them after a refusal.
          *
          * @return The credentials.
          */
@@ -123,7 +179,7 @@
         public abstract String getSignedAppInstanceChallenge();
 
         /**
-         * Returns the requestId.
+         * Returns the requestId. Like the signedAppInstanceChallenge it is sent unchanged with every attempt.
          *
          * @return The requestId.
          */
@@ -151,7 +207,7 @@
             public abstract CredentialsAuthInput build();
 
             /**
-             * Sets the credentials.
+             * Sets the credentials used for the first attempt.
              *
              * @param credentials The credentials.
              * @return this builder.
